When a pull-to-refresh on the AI character invite page brings in characters ahead of the ones already listed, they can land above the visible rows and the refresh appears to do nothing. A successful pull should leave the list at its first row; other loads should not move it.

When the refresh load state becomes `LoadState.NotLoading`, the branch calls `refreshHelper.refreshComplete()` and then `showContent(adapter.itemCount == 0)`. That stops the indicator and settles the empty view, but nothing touches the scroll position. A `RecyclerView` normally stays anchored on the row it was showing, so rows inserted before that row end up above the viewport. Suppose the page shows A, B, C and a pull returns N1, N2, A, B, C. Today `showContent(false)` runs and A probably stays at the top, with N1 and N2 hidden until the user scrolls up.

The missing step belongs in this branch, because it is where a load has succeeded. It must not run on every `NotLoading`, though: the load states also change when a further page is appended, and jumping to the top then would break normal scrolling. `refreshHelper.isRefreshing()` already says whether the pull indicator is running, so I read it into `pulled` before `refreshComplete()` stops the indicator. A separate flag set by the pull would need setting and clearing in several places, including on failure, for the same information.

With the same example, `pulled` is true and `itemCount` is 5, so `scrollToPosition(0)` brings N1 into view. If the pull returns no rows, `itemCount` is 0: `showContent(true)` shows the empty tip as before and no scroll is requested. A first load with no indicator running gives `pulled` as false, so the position is left alone. I use `scrollToPosition` instead of a smooth scroll because the pull normally starts at the top and the distance is short. A user who scrolls down while the pull is still loading is also taken back to the top, which I accept as the usual meaning of a refresh.

The class comment says what the load states drive, so it has to mention the new scroll as well. A test should pin down that a pull with new leading rows ends at position 0, that an appended page keeps the current position, and that an empty result only shows the empty view. It should also confirm that the new rows are already in the adapter when `NotLoading` arrives, since the scroll relies on that order.

@@ -3,8 +3,9 @@
  * fragment whose tab view model it shares. The view setup runs in order: it pads for system
  * insets, adds pull-to-refresh, builds the list with a retry footer, sets up the empty view, and
  * then starts collecting paging data into the adapter. The adapter's load states drive both the
- * refresh indicator and the empty view's loading, content and error modes. Pager events are passed
- * to the API error handler.
+ * refresh indicator and the empty view's loading, content and error modes. When a pull-to-refresh
+ * finishes with rows, the list also returns to its first row. Pager events are passed to the API
+ * error handler.
  */
 package com.velvoto.crucio.feature.ai_chat.chat_invite
 
@@ -113,10 +114,18 @@
                 }
 
                 is LoadState.NotLoading -> {
+                    // Read before refreshComplete stops the indicator. Loads that no pull started,
+                    // such as the first one or an appended page, leave the scroll position alone.
+                    val pulled = refreshHelper.isRefreshing()
                     refreshHelper.refreshComplete()
                     // For example, a finished refresh with zero items passes true and shows the
                     // empty tip for this source.
                     binding.baseEmptyView.showContent(adapter.itemCount == 0)
+                    // The recycler stays anchored on the row it was showing, so rows inserted
+                    // before that row would otherwise remain hidden above it.
+                    if (pulled && adapter.itemCount > 0) {
+                        binding.recyclerView.scrollToPosition(0)
+                    }
                 }
 
                 is LoadState.Error -> {
